Changing the server address currently throws away more than it needs to. The next request for a Retrofit builds a whole new OkHttp client, although nothing in that client depends on the address. The instances with and without the token also each hold a separate client, so they never reuse each other's connections to the same server.

Keep the HTTP clients alive across address changes and let both variants share connections. It is acceptable that asynchronous calls from both then count against one common concurrency limit. Timeouts, token handling and address switching must behave as they do today.

The rebuild branch in getRetrofit runs when a slot is empty or when the stored address differs from AppConfig.Network_Url. Inside it, the code starts a fresh OkHttpClient.Builder, sets three timeouts, adds the token interceptor if isAddToken is true, and then passes the built client to the Retrofit builder. So one condition, the address, governs the lifetime of two objects. Only one of them uses it: baseUrl goes to Retrofit and never to the OkHttp builder.

That matters because an OkHttpClient is the expensive half. Each one built from a bare builder has its own connection pool and its own dispatcher, while a Retrofit is a light wrapper around a client, an address and some factories. Discarding the client with the wrapper means open connections cannot be reused by the next one. For the same reason, the token slot and the plain slot open separate connections even when both talk to the same server.

I want to give the clients the lifetime they really have, which is that of the manager. The constructor is empty today, so it is the natural place to build them: a plain client with the three timeouts, then a token client derived from it through newBuilder(). A derived client keeps the timeouts and shares the pool and dispatcher, and adding an interceptor to its builder leaves the plain client untouched. Both fields can be final, and since getInstance is synchronized and creates the manager, no further locking is needed for them.

The arrays already suggest an alternative: a third array holding a client per slot, filled on first use. That would solve the address change but not the separate pools, unless one slot were derived from the other, and then the order of first use would matter. Two named fields say more plainly which client is which. The cost is that both clients exist as soon as the manager does, even if only one variant is ever requested; with the pool shared, that is small.

The interceptor body should move as it stands into a small nested class, because an anonymous class in the constructor would bury the set-up. What must survive is that it asks UserMgr for the token on every request. This becomes more important now: the token client lives as long as the manager, so a token captured at construction would go stale and never be refreshed. With a null token the request still goes out unchanged. Sharing connections does not mix the variants up, since the header is set on the individual request and only the token client carries the interceptor.

Take an example. Network_Url is address A, getRetrofit(true) is called, the setting becomes address B, and getRetrofit(true) is called again. Under the present lines the second call finds that B does not equal the stored A, builds a second OkHttpClient with a second interceptor, and wraps it in a new Retrofit. Under the new lines the same comparison succeeds and a new Retrofit for B is built, but it receives the existing tokenClient. If getRetrofit(false) is called next, today it gets a client with a pool of its own; afterwards it gets plainClient, whose pool the token variant also uses.

A few edges need thought. Connections to the old address stay in the shared pool for a while, but OkHttp evicts idle ones itself. A service created before the switch keeps its old address and keeps working, now through the same client. If Retrofit rejects a malformed address, the exception still comes from the Retrofit builder, and neither the slot nor baseUrls[index] is assigned, so the next call tries again as it does now.

The one difference a caller could notice is the shared dispatcher. Calls queued with enqueue from both variants now count against the same limits. I could give the token client its own dispatcher, but one limit for traffic from one app seems the more sensible reading, and blocking execute calls, which the quality and scene check downloads use, are not held back by it. The other managers call getRetrofit(true) and create RequestApiInterface from the result, and that keeps working because the signature and return type stay the same.

A test should pin the lifetimes through Retrofit's callFactory(): after Network_Url changes, getRetrofit(true) should return a different Retrofit with the new base address but the identical call factory. The call factories of the two variants should be different clients with the same connectionPool(). A last case should change the user's token between two requests on one Retrofit and check that the second carries the new header value. The comments at the top of the class should also say that only the Retrofit is rebuilt, so that nobody ties the clients to the address again.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit instances on one shared manager: one sends the user token and one
  * does not. Each getRetrofit call compares the current AppConfig.Network_Url with the address the
  * cached instance was built for. It rebuilds only that slot when they differ, so a changed server
- * address takes effect on the next call.
+ * address takes effect on the next call. The OkHttp clients underneath are built once with the
+ * manager and are kept when the address changes; both share one connection pool.
  */
 package com.cg.baseproject.request.retrofit;
 
@@ -22,6 +23,7 @@
 
 /**
  * Retrofit的创建与缓存，基础地址为{@link AppConfig#Network_Url}（地址改变后重新创建）
+ * OkHttpClient只创建一次，地址改变后继续使用
  */
 public class RetrofitRequestManager {
 
@@ -37,7 +39,23 @@
 
     private final String[] baseUrls = new String[2];
 
+    /**
+     * Neither client depends on the address. tokenClient is derived from plainClient, so the two
+     * share one connection pool and one dispatcher.
+     */
+    private final OkHttpClient plainClient;
+
+    private final OkHttpClient tokenClient;
+
     private RetrofitRequestManager() {
+        plainClient = new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
+        tokenClient = plainClient.newBuilder()
+                .addInterceptor(new TokenInterceptor())
+                .build();
     }
 
     public static synchronized RetrofitRequestManager getInstance() {
@@ -54,30 +72,10 @@
         int index = isAddToken ? 1 : 0;
         String baseUrl = AppConfig.Network_Url;
         if (retrofits[index] == null || !baseUrl.equals(baseUrls[index])) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-            if (isAddToken) {
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // The token is read on each request rather than when the client is built,
-                        // so a token change applies without a rebuild; with no token the request
-                        // goes out unchanged.
-                        String token = UserMgr.getInstance().getToken();
-                        Request request = chain.request();
-                        if (token != null) {
-                            request = request.newBuilder().header("token", token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                });
-            }
             // Responses are converted by Gson, and calls can return RxJava 2 types.
             retrofits[index] = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(builder.build())
+                    .client(isAddToken ? tokenClient : plainClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -85,4 +83,22 @@
         }
         return retrofits[index];
     }
+
+    /**
+     * 在请求头"token"中带上当前用户的token
+     */
+    private static class TokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The token is read on each request rather than when the client is built, so a token
+            // change applies without a rebuild; with no token the request goes out unchanged.
+            String token = UserMgr.getInstance().getToken();
+            Request request = chain.request();
+            if (token != null) {
+                request = request.newBuilder().header("token", token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
